The network operator and country code rows each spell out the same rule: show the value, or the not_available text when it is null or empty. Only one copy of that rule should exist, so the two rows cannot drift apart when it changes.

The operator row and the country code row in onCreate are filled the same way. Each reads a string from telephonyManager, logs it, and then runs the same if/else. If the string is not null and not equal (ignoring case) to "", it goes into the row's value view. Otherwise the view gets getResources().getString(R.string.not_available). The only differences are the variable and the TextView. Two copies of one rule is a weak spot. If the rule changes, for example to also treat a blank made of spaces as missing, someone has to remember to change both copies, and a row that is missed starts to behave differently without anyone noticing.

I will move the rule into one private method on the activity. It takes the target TextView and the value, and each row calls it with its own view and string. Each row keeps its own try/catch and Log.e tag, because those give a failing lookup its own log entry and stop it from affecting the other rows. The comments above each call also stay, since they still describe what the row shows. I am leaving the connection type and IP address rows alone. They check only for null, and their non-null branches also log or read a type name, so they follow a different rule.

Behaviour must stay exactly the same, so the helper keeps the null check, the equalsIgnoreCase("") test and the same resource lookup. For example, an operator name of "" shows the not_available string, both now and after the change. A country code of "us" shows "us" in both cases. A null country code still shows not_available and never reaches setText with null. Because the helper runs inside the existing try blocks, any exception it throws is still caught and logged under the same tag as before. A test should cover null, empty and non-empty input for each of the two rows and check the resulting text.

@@ -134,11 +134,7 @@
 				Log.e("getNetworkOperatorName", ""+network_operator);
 				// An empty operator name is treated like null, so the row shows not_available
 				// rather than a blank.
-				if(network_operator != null && !network_operator.equalsIgnoreCase("")){
-					txtNetwork_Operator.setText(network_operator);
-				}else{
-					txtNetwork_Operator.setText(getResources().getString(R.string.not_available));
-				}
+				showValueOrNotAvailable(txtNetwork_Operator, network_operator);
 			}
 			catch(Exception e)
 			{
@@ -151,11 +147,7 @@
 				Log.e("getNetworkCountryIso", ""+network_country_ISO);
 				// The country code is shown as returned, for example "us". Null or empty gives
 				// not_available.
-				if(network_country_ISO != null && !network_country_ISO.equalsIgnoreCase("")){
-					txtNetwork_Country_ISO.setText(network_country_ISO);
-				}else{
-					txtNetwork_Country_ISO.setText(getResources().getString(R.string.not_available));
-				}
+				showValueOrNotAvailable(txtNetwork_Country_ISO, network_country_ISO);
 			}
 			catch(Exception e)
 			{
@@ -313,6 +305,17 @@
 	}
 
 	/**
+	 * Shows value in the given view, or the not_available string when value is null or empty.
+	 */
+	private void showValueOrNotAvailable(TextView txtValue, String value) {
+		if(value != null && !value.equalsIgnoreCase("")){
+			txtValue.setText(value);
+		}else{
+			txtValue.setText(getResources().getString(R.string.not_available));
+		}
+	}
+
+	/**
 	 * Returns the first non-loopback IPv4 address of the device's network interfaces.
 	 */
 	String getIP_Address() throws SocketException {
